The download screen hands the course list adapter a section range (the starting play position and the current position), but the adapter only stores it and never uses it. Every row's summary line still adds up the video size and counts the sections of the whole course, so the screen cannot show how much of a course a chosen span of sections takes up. When a range has been set, the size and section count in each row should cover only the sections inside it. It should also be possible to return to the whole-course figures.

Today `convert` sets the tag, title and teacher name, loads the avatar, and then builds `tv_intro_bottom`. It adds `getSectionVideoSize()` over every entry of `item.getSectionList()` into `fileSize` and takes `size()` of the same list as `getIsTestNum`. `setSectionRange` writes `startIndex` and `endIndex`, but nothing in the adapter reads them. The download fragment calls `adapter.setSectionRange(bundle.getInt("playId"), playPosition)`, so the caller clearly expects the range to matter. As the code stands the call has no visible effect. That is the gap I want to close.

I will keep the whole-course behaviour as the default. Both fields become `-1` through a new `NO_RANGE` constant, and a range counts as set only when both indices are zero or more. A row bound before anyone calls `setSectionRange` therefore shows exactly what it shows now. A negative index from a caller also means "no range" rather than an error. I will add a public way to clear the range that just calls `setSectionRange` with `NO_RANGE` for both fields. That way there is one place that defines the unset state.

The range covers positions `startIndex` through `endIndex`, and both ends count. I pick inclusive ends because the caller passes a starting play position and a current position, and the section being played belongs in the total. If the two arguments come in reverse order I take the smaller as the start and the larger as the end, so the call order does not matter. The end is clamped to `size() - 1` of each course's section list. This matters because one range is applied to every row, and the courses can have different section counts. If the start lies beyond a course's last section, the loop runs zero times and the row shows a zero size and `0节`. I prefer that to an `IndexOutOfBoundsException` inside a bind.

The loop becomes an index loop from `from` to `to`. It adds each section's size and increments `getIsTestNum` on each pass, so the count always matches what was summed, including the clamped and empty cases. I keep `fileSize` as an `int` and keep the `+=` form. The accumulation therefore works the same way it does today with whatever type `getSectionVideoSize` returns, and the call to `StorageUtils.formatSize` is unchanged. The summary text keeps its exact shape: the formatted size, the same run of spaces, then the count and `节`. Only the numbers come from the range.

There is one alternative the code itself suggests. I could slice the list with `subList` before the existing for-each loop. But `subList` throws when the start is past the end of the list, so it needs the same clamping anyway. The plain index loop expresses the bounds more directly, and it yields the count for free.

`setSectionRange` now also calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without it, rows that are already bound would keep the old figures until they scroll off and back. The caller keeps the same signature and arguments. The one difference it will notice is that the call now refreshes the list and the summaries reflect the range. That is the point of the task. Whether `playId` in the caller's bundle is really a section position and not some other number still has to be checked on that side. The adapter treats whatever it gets as positions.

Some comments become wrong and need mending. The class header says the summary line is the total video size and section count. The comment above the loop says the size is the sum over all sections. Both should say that the range, when set, limits the figures. The comment about five sections ending in `5节` stays true when the count is five.

An example: a course has sections of 1,000, 2,500, 4,000 and 500. With no range, both old and new code sum 8,000 and show `4节`. After `setSectionRange(1, 2)`, the old code still shows 8,000 and `4节`. The new code sums 2,500 and 4,000 to 6,500 and shows `2节`. With `setSectionRange(3, 1)` the new code covers positions 1 to 3, which gives 7,000 and `3节`. With `setSectionRange(2, 10)` the end clamps to 3, which gives 4,500 and `2节`. With `setSectionRange(5, 9)` the new code gives 0 and `0节` rather than throwing.

A test should pin down a few things. With no range, the summary for every course is unchanged. An inclusive range sums exactly its endpoints and everything between them. Reversed arguments give the same result as ordered ones. An end past the list is clamped. A range entirely past the list gives a zero size and count. Clearing the range restores the whole-course numbers. Setting the range should also trigger a refresh of rows that are already bound.

@@ -1,6 +1,8 @@
 /*
  * Shows each of the user's courses with its label, title, teacher name and avatar, plus a summary
- * line of total video size and section count. The remove label appears only when the course has a
+ * line of video size and section count. The summary covers every section of the course unless a
+ * section range has been set, in which case it covers only the sections inside that range (both
+ * ends included, clamped to each course's own section list). The remove label appears only when the course has a
  * download record. The continue-study button is always hidden, and the more icon is shown with its
  * taps sent to the item-child click listener.
  */
@@ -29,8 +31,11 @@
 public class MyStudyAdapter extends BaseQuickAdapter<CourseScheduleBean, BaseViewHolder> {
 
 
-    private int startIndex;
-    private int endIndex;
+    /** 未设置章节范围，统计全部章节 */
+    private static final int NO_RANGE = -1;
+
+    private int startIndex = NO_RANGE;
+    private int endIndex = NO_RANGE;
 
     public MyStudyAdapter(@Nullable List<CourseScheduleBean> data) {
         super(R.layout.item_my_study_layout, data);
@@ -46,13 +51,21 @@
             ImageLoader2.loadImage(item.teacherPhoto, ((ImageView) helper.getView(R.id.iv_author_head)));
         }
 
-        // The size shown is the sum of getSectionVideoSize over all sections, held in an int;
-        // sections of 1,000 and 2,500 give 3,500 before formatting.
+        // The size shown is the sum of getSectionVideoSize over the sections in range (all sections
+        // when no range is set), held in an int; sections of 1,000 and 2,500 give 3,500 before formatting.
+        List<SectionListBean> sections = item.getSectionList();
+        int from = 0;
+        int to = sections.size() - 1;
+        if (hasSectionRange()) {
+            from = Math.min(startIndex, endIndex);
+            to = Math.min(sections.size() - 1, Math.max(startIndex, endIndex));
+        }
         int fileSize = 0;
-        for (SectionListBean bean : item.getSectionList()) {
-            fileSize += bean.getSectionVideoSize();
+        int getIsTestNum = 0;
+        for (int i = from; i <= to; i++) {
+            fileSize += sections.get(i).getSectionVideoSize();
+            getIsTestNum++;
         }
-        int getIsTestNum = item.getSectionList().size();
         // The formatted size is followed by a run of spaces and then the section count, so five
         // sections end the line with 5节.
         helper.setText(R.id.tv_intro_bottom, StorageUtils.formatSize(fileSize) + "        " + getIsTestNum + "节");
@@ -66,9 +79,24 @@
 
     }
 
+    /**
+     * 只统计 startIndex 到 endIndex（含两端）之间的章节；顺序颠倒时自动交换，任一值为负数时统计全部章节
+     */
     public void setSectionRange(int startIndex, int endIndex) {
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除章节范围，恢复统计全部章节
+     */
+    public void clearSectionRange() {
+        setSectionRange(NO_RANGE, NO_RANGE);
+    }
+
+    private boolean hasSectionRange() {
+        return startIndex >= 0 && endIndex >= 0;
     }
 
 }
